The job code screen loses track of a lookup that is still running. If the screen is recreated meanwhile, the candidate stays there even when a job is found. Editing the field during a lookup turns Done back on, and the edited text goes to signup instead of the code that was looked up. After skipping, a late result can navigate again. Please make signup receive the code that was submitted, including after recreation. Done should stay off while a lookup runs or the field is blank, even after an error. A failed lookup, an empty result or skipping should end the wait.

The screen remembers a tap on Done in one boolean, `awaitingOffer`. The observer on `viewModel.offer` navigates when a `Result.Success` with non-null data arrives while that flag is true, and it reads the code from `binding.code.text` at that moment. So the flag records that something was submitted, but not what was submitted. It is also a plain field of the fragment, so it starts as false in every new instance.

The second fact explains the recreation problem. The view model comes from `activityViewModels()`, so on a rotation the lookup and its result outlive the fragment. The new fragment instance observes the same offer and receives the `Success`, but its `awaitingOffer` is false. The spinner goes away, Done is enabled again and nothing else happens, although a job was found. The candidate has to tap Done a second time for no visible reason.

The first fact explains the wrong code. Suppose the candidate types "ABC12", taps Done, and deletes the last character while `Result.Loading` is the current value. Today `onTextChanged` sets `binding.done.isEnabled` from the text alone, so Done becomes active during the lookup and a second `findJob` call is possible. When the `Success` for "ABC12" arrives, `needCandidateSignup` receives "ABC1". With the submitted code stored, signup receives "ABC12", and Done stays disabled until the lookup ends.

I therefore replace the boolean with a nullable string, `submittedCode`. Null means that no lookup is pending, and any other value is exactly the text that went to `findJob`. One field answers both questions, so a flag and a code cannot disagree. The Done listener reads the text once, stores it and passes the same value to `findJob`. I do not trim it, because the text goes through untrimmed today and the backend's view of whitespace is not this screen's concern.

For recreation I write `submittedCode` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times when the candidate comes back from signup. A restore in `onViewCreated` could bring back an old value over a newer one. Moving the pending code into `SetupViewModel` would also work, but that class is shared across the activity, and this code only matters to this screen.

The other thing to settle is when the wait ends. Today only a successful navigation clears the flag. After a `Result.Error`, or a `Success` whose data is null, it stays true, so a later `Success` in the shared view model could navigate without a new tap. The observer already treats both results as the end of loading by hiding the spinner, so I clear `submittedCode` there as well. This assumes that `findJob` does not publish an empty `Success` before the real result. That would be odd, but it is worth a check in `SetupViewModel`.

Skipping has the same gap. `continueWithoutCode` navigates but leaves `awaitingOffer` as it is. If the candidate taps Done, then skips, and the lookup succeeds afterwards, returning to this screen delivers the held `Success` and sends them forward to signup again, this time with a code. Clearing `submittedCode` first in that listener makes skipping a real decision to abandon the lookup. The request itself still runs, and its result is simply ignored here.

Done is currently set in four places with different rules. The text watcher looks only at the text, the loading branch forces false, the error branch forces true, and the success branch looks at the text again. I put one rule into a local function, `updateDone`, which enables the button only when no lookup is running and the text is not blank. This changes one visible case: after an error with an emptied field, Done is now disabled, where today it is enabled and would submit an empty string. The running state is a local variable of `onViewCreated`, so it belongs to one view, and the observer sets it from each delivered value.

I considered disabling the text field during the lookup, which would also keep the text and the lookup in step. However, that takes focus away from the field, and the candidate would have to tap it again after a failure. Leaving it editable lets them prepare the next attempt, and the stored code makes those edits harmless. One limit remains after process death: the code is restored, but the lookup is gone with the old view model. Because Done depends on the delivered offer and not on `submittedCode`, the candidate can probably just tap it again.

Tests should pin down five cases. A fragment recreated during `Loading` navigates once with the submitted code when `Success` arrives. Text edited during `Loading` neither enables Done nor changes the code passed on. An error with a blank field leaves Done disabled. A `Success` after an error or after skipping does not navigate without a new tap. A `Success` that is already held when the view is created does not navigate either. The recreation case also relies on `findJob` publishing `Loading` before it returns, because otherwise an older `Success` could be delivered to the new instance, so I want to confirm that too.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding screen where a candidate types a job code. Tapping Done asks the
  * activity-scoped SetupViewModel to look up a job, and the observed offer result drives the
- * spinner, the Done button and navigation to candidate signup. The Done click sets awaitingOffer
- * before calling findJob. Only a non-null Success that arrives while that flag is set navigates,
- * passing the typed code. Skipping the code goes to the same destination without any lookup, and
+ * spinner, the Done button and navigation to candidate signup. The Done click stores the code in
+ * submittedCode before calling findJob. Only a non-null Success that arrives while a code is stored
+ * navigates, passing that code. The stored code survives recreation of the fragment and is cleared
+ * when the lookup ends. Skipping goes to the same destination and abandons a pending lookup, and
  * both paths log an Onboarding_Code event whose withCode flag records which path was taken.
  */
 package com.renralio.signin
@@ -29,8 +30,16 @@
      */
     private val viewModel: SetupViewModel by activityViewModels()
 
-    /** True between a tap on Done and the success it leads to. */
-    private var awaitingOffer = false
+    /**
+     * The code passed to the lookup that Done started, or null when no lookup is pending. Kept
+     * apart from the text field, which can still be edited while the lookup runs.
+     */
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,52 +51,69 @@
             }
         }
 
+        var lookupRunning = false
+
+        fun updateDone() {
+            // Blank or whitespace-only input and a running lookup both keep Done disabled.
+            binding.done.isEnabled = !lookupRunning && !binding.code.text.isNullOrBlank()
+        }
+
         binding.code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank or whitespace-only input keeps Done disabled.
-                binding.done.isEnabled = !s.isNullOrBlank()
+                updateDone()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         viewModel.offer.observe(viewLifecycleOwner) {
+            lookupRunning = it == Result.Loading
+            updateDone()
             if (it == Result.Loading) {
                 binding.loading.visibility = View.VISIBLE
-                binding.done.isEnabled = false
             } else if (it is Result.Error) {
                 binding.loading.visibility = View.GONE
-                binding.done.isEnabled = true
+                submittedCode = null
             } else if (it is Result.Success) {
                 binding.loading.visibility = View.GONE
-                // Applies the same rule as the text watcher, so a field cleared during loading
-                // stays disabled.
-                binding.done.isEnabled = !binding.code.text.isNullOrBlank()
-                // A Success can already be held when observation starts, and the flag stops it
-                // from navigating before any tap on Done. Clearing the flag means later deliveries
-                // of the same value do not navigate again.
-                if (it.data != null && awaitingOffer) {
-                    awaitingOffer = false
+                // A Success can already be held when observation starts, and without a submitted
+                // code it does not navigate. Clearing the code means later deliveries of the same
+                // value do not navigate again.
+                val code = submittedCode
+                submittedCode = null
+                if (it.data != null && code != null) {
                     Analytics.trackCandidate(CandidateEvent.Onboarding_Code, mapOf(
                         "withCode" to true,
                     ))
                     findNavController().navigate(
-                        EnterJobCodeDirections.needCandidateSignup(binding.code.text.toString())
+                        EnterJobCodeDirections.needCandidateSignup(code)
                     )
                 }
             }
         }
 
         binding.continueWithoutCode.setOnClickListener {
+            // A lookup that is still running must not navigate after the candidate has skipped.
+            submittedCode = null
             Analytics.trackCandidate(CandidateEvent.Onboarding_Code, mapOf("withCode" to false))
             findNavController().navigate(
                 EnterJobCodeDirections.needCandidateSignup("")
             )
         }
         binding.done.setOnClickListener {
-            awaitingOffer = true
-            viewModel.findJob(binding.code.text.toString())
+            val code = binding.code.text.toString()
+            submittedCode = code
+            viewModel.findJob(code)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submittedCode"
+    }
 }
